When a detection fails, for example because the upload returns an empty body, the photo is lost to the detector. Whoever shows the failure has to have kept both the picture and the detection type, or else send the user back to pick or take the photo again. Let a screen repeat the last failed detection with the same photo and type, and let it ask beforehand whether that is possible. A repeat must not be possible while a request is running, after a success or a cancel, or once the bitmap has been recycled. Existing detection calls should behave as before.

Today detect checks its context and type, returns early for a null bitmap, calls startRequest and passes the bitmap and type straight to DialogUtils.uploadImage. Neither value is stored on the detector. Once detect returns, the only thing the detector holds about the request is the detecting flag, which says that something is running but not what it is.

This hurts on the failure path. handleFailure clears detecting, logs the message and calls onDetectFailed with that message alone. UploadPhotoCallback reports an empty response body and an upload error through this path, and both are failures where sending the same photo again could well succeed. The hook receives a string, so neither a subclass nor the screen behind it can repeat the request unless it has kept the picture and the type separately.

I could leave that to the subclasses. PalmScanPresenter and FaceCallback both extend this class, so each would need its own copy of the bitmap and type and its own rules for when that copy is stale. The moments that matter, namely start, success, failure and cancel, all pass through the base class, so the memory belongs here. The upload step stays shared as well: a repeat has to start tracking and build its UploadPhotoCallback exactly as a first attempt does, so I move those two statements into a private submit method that detect and the retry both call.

Automatic retrying inside handleFailure is another possibility, but I reject it. It would delay or hide failures that the hooks receive today, and it would need an attempt limit that nothing in the code suggests. A repeat that the screen asks for leaves the existing flow alone. I give it two public methods: canRetryDetect, for deciding whether to offer a retry button, and retryDetect, which returns whether it really started something.

The photo and type travel together, so I keep them in a small immutable DetectRequest held in lastRequest. I do not put the context in it. That would tie the detector to whichever screen made the first call, probably an activity, for as long as the failed request is remembered. retryDetect takes a context just as detect does, and the caller has one when the user taps the button.

Three conditions decide whether a retry is possible: there is a remembered request, detecting is false, and the bitmap is not recycled. The last one matters because the detector does not own the bitmap, and the screen may have released it between the failure and the tap. In that case retryDetect returns false before tracking starts, so no start event is recorded for an upload that cannot work.

Take a call to detect with the type "palm" and a valid bitmap, followed by handleFailure with "[uploadPhoto]: body null". Under the present lines detecting ends up false, onDetectFailed receives that text, and the detector has no reference to either input. Under the new lines the same hook receives the same text, but lastRequest still holds "palm" and the bitmap. canRetryDetect gives true, and retryDetect returns true after submitting the same pair. A second tap straight afterwards gets false, because startRequest has set detecting to true again.

If that same request succeeds instead, handleSuccess sets lastRequest to null, so canRetryDetect gives false and retryDetect does nothing. I clear it before onDetectSucceeded runs, not after. A success hook could start a new detection with another photo, and clearing afterwards would wipe the request that the hook had just stored. Clearing first also means that a hook asking about a retry during success already gets the right answer. Failure needs the opposite treatment: nothing is cleared, and detecting is already false when the hook runs, so the hook itself can see that a retry is available.

cancel has to forget the request too. It already drops the callback before stopping the upload, and a retry after that would run a detection whose outcome has no listener. With lastRequest cleared there, a failure that arrives late from the cancelled upload cannot make it repeatable again. A null bitmap passed to detect still returns before anything changes, so an earlier failed request stays available after such a call.

The cost is memory: a failed photo stays referenced until it is retried successfully, replaced by another detect, or cancelled. I accept that for a single bitmap per detector and say so on the field. One limit remains. The result handlers carry no request identity, so if a caller starts two detections at once, the first result settles the flag for both, and a success of the older one forgets the newer photo. The flag already behaves that way for overlapping calls, and solving it would mean changing what the upload callback and the subclasses pass in.

Calling retryDetect from inside onDetectFailed is allowed, but the second start event is then recorded before the first failure event, because the hook runs ahead of that event. A detect call made from the hook has the same ordering today, so I leave it. I do reword the comment about event order in submit, so that it promises only that a request's start comes before its own outcome.

Tests should use a small subclass with recording hooks and a stand-in for the static upload call. They should pin down that a failure followed by a retry submits the same bitmap instance and type, that a retry is refused before any detect, while one is running, after a success, after a cancel and with a recycled bitmap, and that a refused retry does not call startRequest. One more case should start a new detection from the success hook, fail it, and check that the new photo is the one offered again.

@@ -4,7 +4,9 @@
  * type and the context. Subclasses implement upload for the ids that upload returns, plus the two
  * result hooks. handleSuccess and handleFailure clear the detecting flag, call the matching hook
  * and then log the outcome event. cancel drops the stored callback before stopping the upload, so
- * getCallback returns null for any result that arrives later.
+ * getCallback returns null for any result that arrives later. The photo and type of the last
+ * detect call are remembered until it succeeds or is cancelled, so that a failed detection can be
+ * repeated with retryDetect.
  */
 package com.module.horoscope.main;
 
@@ -34,11 +36,18 @@
     private final String from;
 
     /**
-     * Set to true by startRequest and back to false by either result handler.
+     * Set to true by startRequest and back to false by either result handler. A retry is refused
+     * while it is true.
      */
     private boolean detecting;
     private FrameBitmapLoader eventTracker ;
     private AiCallback<T> callback;
+
+    /**
+     * The request started by the latest detect call, or null once it has succeeded or been
+     * cancelled. It keeps the photo in memory after a failure.
+     */
+    private DetectRequest lastRequest;
 
     public AiDetector(String from) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -58,15 +67,45 @@
         if (bitmap == null) {
             return;
         }
-        // Tracking starts before the upload so the start event always comes before any success or
-        // failure event.
+        this.lastRequest = new DetectRequest(type, bitmap);
+        this.submit(context, this.lastRequest);
+    }
+
+    /**
+     * Tells whether retryDetect would start a request now: the last detection failed and its photo
+     * has not been recycled since.
+     */
+    public final boolean canRetryDetect() {
+        return this.lastRequest != null && !this.detecting && !this.lastRequest.bitmap.isRecycled();
+    }
+
+    /**
+     * Repeats the last failed detection with the same photo and type. The outcome reaches the same
+     * hooks as that of a detect call.
+     *
+     * @return false if there is nothing to repeat, in which case no hook or event fires
+     */
+    public final boolean retryDetect(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!this.canRetryDetect()) {
+            return false;
+        }
+        this.submit(context, this.lastRequest);
+        return true;
+    }
+
+    private void submit(Context context, DetectRequest request) {
+        // Tracking starts before the upload so the start event of a request always comes before
+        // its own success or failure event.
         this.startRequest();
-        DialogUtils.uploadImage(context, type, bitmap, (BaseUploadCallback) new UploadPhotoCallback(this, type, context));
+        DialogUtils.uploadImage(context, request.type, request.bitmap, (BaseUploadCallback) new UploadPhotoCallback(this, request.type, context));
     }
 
     public final void cancel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.callback = null;
+        // A cancelled detection has no listener left, so it must not be repeatable either.
+        this.lastRequest = null;
         DialogUtils.cancelUpload(context);
     }
 
@@ -83,6 +122,7 @@
 
     public final void handleFailure(String msg) {
         this.detecting = false;
+        // lastRequest stays set, so the hook can already offer a retry.
         DebugLog.logDebug("AiDetector", msg);
         // The subclass hook runs before the failure event is logged, so an exception in the hook
         // skips the event.
@@ -93,6 +133,8 @@
     public final void handleSuccess(String id, T result) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.detecting = false;
+        // Cleared before the hook, which may itself start a new detection.
+        this.lastRequest = null;
         this.onDetectSucceeded(id, result);
         this.eventTracker.onRequestFinished("ai_detect_success");
     }
@@ -111,4 +153,19 @@
 
         AppExecutors.runInBackground((Runnable) new CompressTask(context, bitmap, transformer));
     }
+
+    /**
+     * What is needed to submit a detection again. The context is left out so that a remembered
+     * request does not hold on to a screen.
+     */
+    private static final class DetectRequest {
+
+        final String type;
+        final Bitmap bitmap;
+
+        DetectRequest(String type, Bitmap bitmap) {
+            this.type = type;
+            this.bitmap = bitmap;
+        }
+    }
 }
